For a Python function or class, the documentation search only finds an existing docstring if it comes before the first line break after the header line. Python also accepts comment lines and blank lines between the header and the docstring. With a comment line there, we treat the declaration as undocumented and return the empty range after the header, so a second docstring could end up above the real one.

Please find the docstring in that case too, and return its range. Declarations whose first statement is not a docstring must keep the empty range after the header.

The scan starts at the node after the header's `LINE_BREAK` and runs while `cur.type != PyTokenTypes.LINE_BREAK`. A `DOCSTRING` node is therefore only found if no further line break comes before it. A comment line ends with its own line break, so the loop stops there, and the code below it returns the zero-width fallback range. The same happens for a blank line whenever it has a separate `LINE_BREAK` token.

To Python, neither a comment nor a blank line is a statement, so a string after them is still the docstring. The empty range tells the consumer that there is nothing to replace. The consumer probably inserts text at that position, which would leave the function with two docstrings, the older of which becomes a plain string expression. The loop therefore has to tell a line break that ends an ignorable line from one that ends real code.

Simply removing the line break condition would be wrong. The loop would then run on through the body and could return a triple-quoted string that belongs to a later statement or to a nested function. I want to keep the stop, but apply it only at the end of the first line that holds something other than a comment. The order of checks matters little here, because a node is either a `DOCSTRING` or a `LINE_BREAK`, and the first docstring still returns at once.

To classify a line, I could look at the types of the nodes between two line breaks. That would mean listing every type that may occur on an ignorable line, including whitespace and whatever the parser wraps around it. The document text is already at hand and gives a simpler answer. I remember where the current line starts, and at each `LINE_BREAK` I take the text from there to the start of the break and trim it. If the result is empty or starts with `#`, the scan goes on and the line start moves to the end of that break.

Take `def f():`, then `    # note`, then `    """Doc."""`, and assume that each line break token covers only its newline character. Today the loop stops at the newline after the comment, and the target range is line 1, character 0 to the same position, counting from zero. With the new check, the text `# note` lets the scan continue, and the range becomes line 2, character 4 to line 2, character 14. If the third line is `    x = 1` instead, the scan passes the comment, stops at the break after `x = 1`, and still returns the empty range at line 1, character 0.

Going past line breaks brings one new risk: the scan could leave the declaration. A body that so far holds only a comment might be followed by a string that belongs to the module. So I also stop when the line break ends at or after the end offset of the declaration node. I apply this limit only at line breaks. A docstring on the first line after the header is therefore found exactly as it is now.

The fallback itself stays as it is. It still takes its position from the header's line break, even if the scan has passed several comments before giving up. The language service only constructs the handler without arguments, so it needs no change. The file's opening comment and the comments above the loop describe a stop at the next line break, which will no longer be true, so they have to be reworded.

Tests should run on the real parser, because how it attaches comments and line breaks to the tree still has to be checked. They should cover a docstring after one comment, after several comments mixed with blank lines, and directly after the header. They should also pin the empty range for a comment followed by an ordinary statement, and for a nested function whose docstring must not be credited to the outer one. A last case is a comment-only body with a module-level string below it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Python parser and the per-node check for the shared documentation target search,
  * covering function and class declarations. A target needs a name and a line break after the
- * header. The siblings that follow that line break are scanned for a docstring. If one appears
- * before the next line break, its range is returned; otherwise the result is an empty range just
- * after the first line break.
+ * header. The siblings that follow that line break are scanned for a docstring, passing over blank
+ * lines and lines that hold only a comment. If a docstring appears before the end of the first
+ * other line, its range is returned; otherwise the result is an empty range just after the first
+ * line break.
  */
 package ai.grazie.code.lsp.server.languages.python
 
@@ -39,17 +40,24 @@
 
                 val lineBreak = node.findFirstChild(PyTokenTypes.LINE_BREAK) ?: return null
 
-                // A docstring, if present, lies between the first line break and the next one
+                // A docstring, if present, is on the first line after the header that is neither
+                // blank nor a comment. lineStart is the offset at which the scanned line begins.
+                var lineStart = lineBreak.getEndOffsetAsInt()
                 var cur: SyntaxNode? = lineBreak.next()
 
                 // Only the first docstring in that stretch counts, and the return below leaves the
                 // whole method at once.
-                while (cur != null && cur.type != PyTokenTypes.LINE_BREAK) {
+                while (cur != null) {
                     if (cur.type == PyTokenTypes.DOCSTRING) {
                         val start = cur.getStartOffsetAsInt().toPosition(documentText)
                         val end = cur.getEndOffsetAsInt().toPosition(documentText)
 
                         return DocumentationTarget(identifierNode.text.toString(), Range(start.toLspPosition(), end.toLspPosition()))
+                    }
+
+                    if (cur.type == PyTokenTypes.LINE_BREAK) {
+                        if (!canScanPast(cur, lineStart, node, documentText)) break
+                        lineStart = cur.getEndOffsetAsInt()
                     }
 
                     cur = cur.next()
@@ -66,4 +74,22 @@
             else -> null
         }
     }
+
+    /**
+     * Tells whether the docstring of [declaration] may still follow after [lineBreak], which ends
+     * the line that begins at [lineStart]. This holds if that line is blank or only a comment, and
+     * if the declaration goes on after it.
+     */
+    private fun canScanPast(
+        lineBreak: SyntaxNode,
+        lineStart: Int,
+        declaration: SyntaxNode,
+        documentText: CharSequence
+    ): Boolean {
+        // A string after the end of the declaration belongs to the surrounding code
+        if (lineBreak.getEndOffsetAsInt() >= declaration.getEndOffsetAsInt()) return false
+
+        val line = documentText.subSequence(lineStart, lineBreak.getStartOffsetAsInt()).trim()
+        return line.isEmpty() || line.startsWith('#')
+    }
 }
